The AdColony adapter can leave a placement stuck with no way out. If AdColony refuses an interstitial request, or the chosen zone ID is empty, the pending placeholder is never cleared. After that, every open or cache call for the placement answers "requested too soon", and the cache flow never moves to the next passback. Malformed placements, refused shows and exceptions thrown by listeners are all dropped without a trace.

Each of these failures should free the placement and hand over to the next passback. Each should also leave a debug message that says what went wrong and for which placement.

Both interstitial flows start by writing a placeholder AdInfo into interstitialAdMap before any network work. The open flow writes one marked Open and the cache flow one marked Cache. Both then expect one of AdColony's callbacks to replace it with a filled or NoFill record. Everything downstream trusts that. When a later openInterstitial finds an entry whose interstitial is null and whose status is not NoFill, it reports VPErrorTypeRequestedTooSoon. cacheInterstitial does the same for an entry that is not NoFill and holds no live interstitial. A placeholder that no callback will ever touch therefore blocks the placement for as long as the adapter lives.

The first way that happens is the return value of AdColony.requestInterstitial, which both flows ignore. configure only calls AdColony.configure when it is handed an Activity. cacheInterstitial takes a plain Context, so a cache started with an application context leaves AdColony unconfigured unless an earlier call configured it. A request in that state is refused up front with false, and the listener is never called. Take a cache for a placement "app1/z1" with a non-Activity context. Today it stores the Cache placeholder, registers a reward handler for z1 and calls requestInterstitial, which returns false. Then nothing else happens: cacheInterstitialNext is never called, so the passback chain stops there, and every later cacheInterstitial hits the too-soon branch.

The open flow has the same hole in a milder form. It always calls openInterstitialNext at the end, so the current open still moves along. But requestNewInterstitial is also what onExpiring and onClosed call after writing a fresh Open placeholder. If one of those re-requests is refused, the placement is locked to "requested too soon" from then on.

The second way is the empty-zone branch. configure splits the zone list on commas, so a placement like "app1/,z1" puts both "" and "z1" into checkingZones. getAnyAvailableZone may hand back "". Both flows then call their next-passback method, but neither removes the placeholder it wrote a few lines earlier. With that placement, the first open goes to the next passback correctly. The second open finds the stale Open entry with a null interstitial and reports requested too soon instead of moving on. A HashSet with the same contents will most likely yield the same element again, so the placement never recovers.

The fix for both is the same idea: whenever I know no callback will arrive, undo what the flow set up and continue the chain. In requestNewInterstitial I capture the boolean from requestInterstitial. When it is false, I remove the reward handler just registered for that zone and remove the map entry for the original placement. I put this cleanup inside requestNewInterstitial rather than at its first call site because it also covers the re-requests from onExpiring and onClosed. The open flow's first call needs nothing more, since openInterstitialNext already runs afterwards. In the cache flow I do the same after the anonymous listener, and I also call cacheInterstitialNext, because that flow otherwise has no path forward. In both empty-zone branches I remove the placeholder before handing over.

I considered marking a refused request as NoFill instead of removing the entry. Every later call would then skip AdColony immediately. But a refusal is not an answer about inventory. It usually means AdColony was not ready, and a later call, perhaps with an Activity, might succeed. Removing the entry makes the next call start over, which is what removeCachedInterstitial already does for the same reason. For the empty zone, removal means each call re-runs configure, which returns at once because checkingZones is not empty, picks a zone and goes to the next passback. That is cheap and does not block.

On the reward handler, the comment says it is registered before requesting. I keep that order, because a reward cannot arrive before the request returns. I only withdraw the handler on refusal and update the comment to say so. Removing it can drop nothing useful: putRewardListener had already replaced any earlier handler for that zone.

A third gap sits in the open flow's show path. AdColonyInterstitial.show returns false when AdColony declines to present the ad. Today that result is ignored, so the caller got onReadyToOpenInterstitial and no ad appears. The entry keeps its unexpired interstitial, so the next open will try show again, possibly with the same result. None of the error codes used in this file fits a refused show. So the consistent move is the one the flow already makes for expired or unfilled entries, calling openInterstitialNext, here after dropping the entry. The ready callback has already fired by then, which I accept, since the alternative is showing nothing at all.

The remaining changes make these failures diagnosable without changing outcomes. configure returns silently when the placement does not split into exactly two parts on "/". A placement of "app1" gives one part, and today that just looks like AdColony never filling. I log the raw placement and its original placement. When configure gets a non-Activity context I log that AdColony is not being configured. When AdColony.configure itself returns false I log the app ID. Each flow's branch for having no usable zone also gets a message.

The four places that catch Exception as ignore and do nothing now log what was thrown: the too-soon callback, the ready callback and the two onClosed bodies. They still swallow it, because the comment in onClosed promises that the reset and re-request still run, and that guarantee must hold. Only VPLog.d is used, since that is the call the file already makes.

Some things do not change. requestAd still answers noAd, getName is untouched, and the order of callbacks on the success paths is the same. A caller can notice four differences. A cache whose request AdColony refuses now continues to the next passback. A placement with an empty zone no longer turns into "requested too soon" on the second call. A refused show now moves to the next passback. getCachedPassbackItem also returns null after a refused request, where it used to return the stale placeholder's item.

A test should pin these down. With AdColony unconfigured, cacheInterstitial on a non-Activity context should reach the next item in the chain. A second cacheInterstitial should not report VPErrorTypeRequestedTooSoon, and getCachedPassbackItem should be null afterwards. With a placement whose zone list starts with a comma, two consecutive openInterstitial calls should both reach the next passback if the empty zone is the one picked. An unconfigured adapter handed an Activity should still end up calling the next passback in both flows, as it does today.

@@ -78,6 +78,8 @@
         // leaves checkingZones empty, which callers treat as having no usable zone.
         String[] data = item.getPlacement().split("/");
         if (data.length != 2) {
+            VPLog.d(TAG, "AdColony placement \"" + item.getPlacement() + "\" of " + item.getOriginalPlacement()
+                    + " is not in the form appId/zone1,zone2 - AdColony is skipped");
             return;
         }
 
@@ -95,7 +97,12 @@
         // AdColony is only configured when given an Activity; for other contexts the zones are
         // still recorded and requests still go out.
         if (context instanceof Activity) {
-            AdColony.configure((Activity) context, appOptions, appId, zones);
+            if (!AdColony.configure((Activity) context, appOptions, appId, zones)) {
+                VPLog.d(TAG, "AdColony failed to configure app " + appId + "; its interstitial requests may be rejected");
+            }
+        } else {
+            VPLog.d(TAG, "AdColony is not configured because " + context.getClass().getName()
+                    + " is not an Activity; requests rely on an earlier configuration");
         }
 
         AdColony.setRewardListener(new AdColonyRewardListener() {
@@ -186,7 +193,9 @@
                     if (vpListener != null) {
                         try {
                             vpListener.onFailedToOpenInterstitial(vp, originalPlacement, ErrorCode.VPErrorTypeRequestedTooSoon.getErrorMessage());
-                        } catch (Exception ignore) {}
+                        } catch (Exception e) {
+                            VPLog.d(TAG, "ElbeLor listener threw in onFailedToOpenInterstitial for " + originalPlacement + ": " + e);
+                        }
                     }
                 }
             } else {
@@ -197,11 +206,19 @@
                     if (vpListener != null) {
                         try {
                             vpListener.onReadyToOpenInterstitial(vp, originalPlacement);
-                        } catch (Exception ignore) {}
+                        } catch (Exception e) {
+                            VPLog.d(TAG, "ElbeLor listener threw in onReadyToOpenInterstitial for " + originalPlacement + ": " + e);
+                        }
                     }
 
                     ElbeLorCore.resetEndingInterstitialBlocking(originalPlacement);
-                    adInfo.interstitial.show();
+                    if (!adInfo.interstitial.show()) {
+                        // AdColony refused to present the ad. Drop the entry so the same ad is not
+                        // retried on every open, and let the next passback take over.
+                        VPLog.d(TAG, "AdColony could not show the interstitial for " + originalPlacement + " - trying the next passback");
+                        interstitialAdMap.remove(originalPlacement);
+                        openInterstitialNext(activity, originalPlacement, passbackController);
+                    }
                 }
             }
 
@@ -219,14 +236,20 @@
             // Only an empty zone ID reaches this branch, for example from a zone list starting
             // with a comma such as "app1/,z1".
             if (StringUtils.isEmpty(anyZone)) {
+                VPLog.d(TAG, "AdColony placement \"" + currentItem.getPlacement() + "\" yields an empty zone ID - trying the next passback");
+                // Nothing was requested, so the placeholder must not stay behind or every later
+                // open would report requested too soon.
+                interstitialAdMap.remove(originalPlacement);
                 openInterstitialNext(activity, originalPlacement, passbackController);
                 return;
             } else {
                 VPLog.d(TAG, "AdColony will request interstitial. (" + anyZone + ")");
+                // A request AdColony refuses clears the placeholder inside requestNewInterstitial.
                 requestNewInterstitial(anyZone, currentItem);
             }
         } else {
             // configure found no usable placement, so nothing is pending for this placement.
+            VPLog.d(TAG, "AdColony has no usable zone for " + originalPlacement + " - trying the next passback");
             interstitialAdMap.remove(originalPlacement);
         }
 
@@ -242,9 +265,9 @@
         final ElbeLor.ElbeLorListener vpListener = vp.getListener();
         final String originalPlacement = currentItem.getOriginalPlacement();
         // The reward handler is registered before requesting, so a reward from this zone reaches
-        // this item.
+        // this item. It is withdrawn again if AdColony does not accept the request.
         putRewardListener(zoneId, currentItem);
-        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+        boolean requested = AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 VPLog.d(TAG, "AdColony request is filled");
@@ -290,13 +313,24 @@
 
                             vpListener.onRequestedReward(vp, originalPlacement, list);
                         }
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        VPLog.d(TAG, "Closed-interstitial callback or reward for " + originalPlacement + " threw: " + e);
+                    }
                 }
 
                 interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Open, currentItem));
                 requestNewInterstitial(zoneId, currentItem);
             }
         });
+
+        if (!requested) {
+            // AdColony did not take the request (for example when it has not been configured), so
+            // no callback will ever rewrite the pending entry. Drop it and the reward handler so
+            // the placement does not keep reporting requested too soon.
+            VPLog.d(TAG, "AdColony rejected the interstitial request for zone " + zoneId + " (" + originalPlacement + ")");
+            rewardListenerMap.remove(zoneId);
+            interstitialAdMap.remove(originalPlacement);
+        }
     }
 
     @Override
@@ -348,11 +382,14 @@
         if (!checkingZones.isEmpty()) {
             String anyZone = getAnyAvailableZone();
             if (StringUtils.isEmpty(anyZone)) {
+                VPLog.d(TAG, "AdColony placement \"" + currentItem.getPlacement() + "\" yields an empty zone ID - trying the next passback");
+                // Nothing was requested, so the Cache placeholder must not stay behind.
+                interstitialAdMap.remove(originalPlacement);
                 cacheInterstitialNext(context, originalPlacement, passbackController);
             } else {
                 VPLog.d(TAG, "AdColony will request interstitial. (" + anyZone + ")");
                 putRewardListener(anyZone, currentItem);
-                AdColony.requestInterstitial(anyZone, new AdColonyInterstitialListener() {
+                boolean requested = AdColony.requestInterstitial(anyZone, new AdColonyInterstitialListener() {
                     @Override
                     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                         VPLog.d(TAG, "AdColony request is filled");
@@ -409,15 +446,27 @@
 
                                     vpListener.onRequestedReward(vp, originalPlacement, list);
                                 }
-                            } catch (Exception ignore) {}
+                            } catch (Exception e) {
+                                VPLog.d(TAG, "Closed-interstitial callback or reward for " + originalPlacement + " threw: " + e);
+                            }
                         }
 
                         interstitialAdMap.remove(originalPlacement);
                     }
                 });
+
+                if (!requested) {
+                    // AdColony did not take the request, so no callback will arrive: clear the
+                    // placeholder and the reward handler and continue with the next passback.
+                    VPLog.d(TAG, "AdColony rejected the interstitial request for zone " + anyZone + " (" + originalPlacement + ")");
+                    rewardListenerMap.remove(anyZone);
+                    interstitialAdMap.remove(originalPlacement);
+                    cacheInterstitialNext(context, originalPlacement, passbackController);
+                }
             }
         } else {
             // configure found no usable placement: nothing is pending, so the next item is tried.
+            VPLog.d(TAG, "AdColony has no usable zone for " + originalPlacement + " - trying the next passback");
             interstitialAdMap.remove(originalPlacement);
             cacheInterstitialNext(context, originalPlacement, passbackController);
         }
